The system apps screen promises that no entry is ever blank, but an app whose label is empty or only whitespace still shows as a bare bullet. Such apps should fall back to their package name. Labels with stray surrounding spaces should also be shown trimmed.

For each installed system or updated-system package, the loop asks the PackageManager for the label and builds a bulleted TextView from it. Only a null label is handled. In that case the bullet shows `singleApp`, the package name. An app can still report a label that is not null but is empty, or is made only of spaces. Then `name.toString()` yields that text unchanged, and the line is just the bullet with nothing useful after it. This contradicts the comment above the check. On a list that exists to tell the user which preinstalled apps are enabled, such an entry cannot be identified.

Take a package "com.example.app" whose label comes back as "". Today the row reads "• " followed by nothing. With the new logic it reads "• com.example.app". A label of "  Maps " today gives "•   Maps " with uneven padding, and afterwards gives "• Maps". A normal label such as "Maps" is shown exactly as before, and a null label still falls back to the package name.

I could keep the inline if/else and add a second condition. Trimming, testing for emptiness and falling back would make that branch long. The decision is cleaner as a small private static method that takes the label and the package name and returns the text to show. The loop then prefixes the bullet once, and the separate branches disappear. The method is private, so nothing outside the class depends on it. Both callers only start this activity through an Intent, so nothing they rely on changes. I use `trim()` and `length() > 0` because the file does not use any text utility class, and I want no new imports.

I reword the comment before the label handling so it says null or blank labels fall back. A test of the helper should cover these cases: null, "", whitespace only, a padded label that comes back trimmed, and a normal label that stays unchanged. No new case should ever produce an empty string, as long as the package name itself is not empty.

@@ -54,14 +54,9 @@
           CharSequence name = pMgr.getApplicationLabel(info);
           TextView appName = new TextView(this);
           appName.setTextColor(Color.rgb(0, 0, 0)); //black
-          // When the label is null, the bullet shows the package name instead, so no entry is ever
-          // blank.
-          if (name != null) {
-            String nameAsString = name.toString();
-            appName.setText("\u2022 " + nameAsString);
-          } else {
-            appName.setText("\u2022 " + singleApp);
-          }
+          // When the label is null or blank, the bullet shows the package name instead, so no
+          // entry is ever blank.
+          appName.setText("\u2022 " + displayNameFor(name, singleApp));
           layout.addView(appName);
         }           
       } catch (PackageManager.NameNotFoundException ex) { 
@@ -70,4 +65,18 @@
       }  
     } 
   }
+
+  /**
+   * Returns the text shown for an app: its trimmed label, or the package name when the label is
+   * missing or blank.
+   */
+  private static String displayNameFor(CharSequence label, String packageName) {
+    if (label != null) {
+      String trimmed = label.toString().trim();
+      if (trimmed.length() > 0) {
+        return trimmed;
+      }
+    }
+    return packageName;
+  }
 }
